PrinterEngineProvider recovers badly when a single printer misbehaves. One failure in the passive events of a printer ends them for good, so its cached messages and connection state stay frozen. A printer deleted just before its engine is looked up makes printerFlow throw, although it promises null for a missing printer. An old engine that throws while shutting down also denies the caller the new engine. Passive events should resume after a failure, with log messages saying when, printerFlow should yield null for a vanished printer, and a failed shutdown should only be logged. printer must keep throwing for an unknown id.

Three spots in the provider let a local problem do more damage than it should. What they share is that the error is either swallowed with no way back or thrown at a caller who has nothing to do with it. I want to fix them together, because all three decide what happens when one printer's engine or configuration goes wrong.

The most serious one is createFillPassiveFlows. It runs the passive events through CreateFillPassiveFlowsHandler, which fills the caches, and then applies the catch operator. That operator logs "Passive events of ... failed" and completes the flow. The other printers are protected, which is the intention stated in the comment, but the failing printer is never listened to again by that flow. Whatever its caches held at that moment stays there. Correcting the printer's address afterwards probably does not help either, because the collection that would have noticed the new engine has already completed.

The second spot is printerFlow. Its comment promises null while there is no such printer, yet it maps each id through printer, which uses requireNotNull on the configuration. The id arrives first and the configuration is read in a separate step. If the user deletes the printer between those two steps, the collector gets an IllegalArgumentException instead of null. The use case that connects printers collects eventFlow, which probably builds on printerFlow, so it could meet this exception during an ordinary deletion.

The third spot is the replacement of an engine inside printer. When the ConnectionKey no longer matches, the old engine is removed from the map and destroyed, and only then is the new one created. If destroy throws, the exception reaches the caller who asked for the new engine, and nothing is created on that call. A second call works, because the old entry is already gone, but the first caller has failed over an object it never asked for.

For the passive events I replace catch with retryWhen. It keeps the isolation between printers, since the exception still does not leave this flow, and it collects the source again after a pause. I could leave the exception uncaught and rely on collectSaveWithRetry in the init block, but that would probably restart the listening for every printer because of a single one. Retrying immediately is no option either, since an engine that cannot be created would fail in a tight loop. So the pause grows by 5 seconds with each failure and is capped at one minute.

Take a printer whose passive events throw twice and then work. Today the first exception is logged and the flow completes, so the second attempt never happens. With the new code, the first failure has attempt 0 and gives a pause of 5 seconds, and the second has attempt 1 and gives 10 seconds. The third collection then fills the caches again. From the twelfth failure on, the pause is 60 seconds. The operator does not reset attempt after a period that went well, so a printer that fails rarely over a long session also moves towards the cap. I accept that, as a minute is still a reasonable wait.

I considered setting the cached connection event to null on failure, so that nobody sees a stale connection. I decide against it, because a failure in the passive flow does not prove that the connection is lost. I would also have to check whether a connect event is delivered again to a new passive collector. If it is not, a reset would show a connected printer as disconnected. The caches therefore keep their content during the pause, as they do now, and the comment says so.

For the missing printer I split the lookup. A private printerOrNull returns null when the repository has no configuration, and printer wraps it in requireNotNull with the same message. For an id "a" that has just been deleted, printer("a") still throws "No printer with id a", which use cases that act on one printer, such as the Z offset change, get today. printerFlow now emits null for that id. Catching IllegalArgumentException in printerFlow would be shorter, but it would also hide an IllegalArgumentException raised while an engine is being built. The collector may see null twice, once from the lookup and once when the repository reports the deletion, which is harmless for a value that means "no printer".

For the shutdown I catch Exception around destroy only and log it as a warning with the id. Creation stays outside the try block, so a failure to build the new engine still reaches the caller. The entry is removed from the map before destroy runs, so a broken engine cannot be handed out again.

Tests should pin down that createFillPassiveFlows delivers events again after a source that throws once, using virtual time to check the 5 second pause. They should also check that printerFlow emits null when the configuration disappears between the id and the lookup, while printer throws for the same id. A last case should give the provider an old engine whose destroy throws, change the address, and expect the new engine from the first call.

@@ -26,14 +26,15 @@
 import io.github.aakira.napier.Napier
 import io.ktor.http.Url
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
@@ -61,6 +62,10 @@
     private val cacheMessageFlows = mutableMapOf<String, MutableStateFlow<Map<KClass<*>, MessageWrapper>>>()
     private val connectEventFlows = mutableMapOf<String, MutableStateFlow<Event.Connected?>>()
 
+    // The pause before failed passive events are listened to again grows by the step up to the maximum
+    private val passiveRetryStep = 5.seconds
+    private val passiveRetryMaxPause = 60.seconds
+
     // The images the engines load (thumbnails) are kept on disk, sized by the preference
     private val httpCache = OkioCacheStorage(
         maxSize = { preferences.httpCacheSize },
@@ -85,12 +90,25 @@
     /**
      * The engine of the saved printer [instanceId]; throws when there is no such printer.
      */
-    suspend fun printer(instanceId: String): PrinterEngine {
-        val config = requireNotNull(printerConfigurationRepository[instanceId]) { "No printer with id $instanceId" }
+    suspend fun printer(instanceId: String): PrinterEngine =
+        requireNotNull(printerOrNull(instanceId)) { "No printer with id $instanceId" }
+
+    /**
+     * The engine of the saved printer [instanceId], null when there is no such printer. A replaced
+     * engine that fails to shut down does not keep the new one from being created.
+     */
+    private suspend fun printerOrNull(instanceId: String): PrinterEngine? {
+        val config = printerConfigurationRepository[instanceId] ?: return null
         val key = ConnectionKey(config)
         return synchronized(engines) {
             engines[instanceId]?.takeIf { it.first == key }?.second ?: run {
-                engines.remove(instanceId)?.second?.destroy()
+                engines.remove(instanceId)?.second?.let { replaced ->
+                    try {
+                        replaced.destroy()
+                    } catch (e: Exception) {
+                        Napier.w(tag = tag, message = "Could not shut down the replaced engine of $instanceId", throwable = e)
+                    }
+                }
                 Napier.i(tag = tag, message = "Creating ${config.type.label} engine for $instanceId")
                 createEngine(config, tag, interpolateEvents = true).also { engines[instanceId] = key to it }
             }
@@ -99,11 +117,12 @@
 
     /**
      * The engine of [instanceId] (the active printer for null) and a new one whenever it changes;
-     * null while there is no such printer.
+     * null while there is no such printer, also when it is deleted just before its engine is
+     * looked up.
      */
     fun printerFlow(instanceId: String?): Flow<PrinterEngine?> = InstanceIdFlow(
         printerConfigurationRepository.instanceInformationFlow(instanceId).distinctUntilChangedBy { it?.let(::ConnectionKey) }
-    ).map { id -> id?.let { printer(it) } }
+    ).map { id -> id?.let { printerOrNull(it) } }
 
     /**
      * An engine for [config] that is not kept: the caller destroys it.
@@ -153,11 +172,19 @@
 
     /**
      * The passive events of [instanceId], filling its caches as they pass. A printer whose engine
-     * fails ends its own flow only.
+     * fails interrupts its own flow only: it is listened to again after a pause that grows with
+     * each failure, and its caches keep what they hold until then.
      */
     fun createFillPassiveFlows(instanceId: String): Flow<Event> =
-        passiveEventFlow(instanceId).onEach(CreateFillPassiveFlowsHandler(instanceId, this)).catch {
-            Napier.e(tag = tag, message = "Passive events of $instanceId failed", throwable = it)
+        passiveEventFlow(instanceId).onEach(CreateFillPassiveFlowsHandler(instanceId, this)).retryWhen { cause, attempt ->
+            val pause = minOf(passiveRetryStep * (attempt + 1).toInt(), passiveRetryMaxPause)
+            Napier.e(
+                tag = tag,
+                message = "Passive events of $instanceId failed (attempt ${attempt + 1}), listening again in $pause",
+                throwable = cause,
+            )
+            delay(pause)
+            true
         }
 
     /**
